A refresh of the pull list can reset the list's adapter twice. When the model allows pulling both down and up, the adapter is detached and reattached once for the header and again for the footer. The model's pull-up permission is also asked twice, once inside a check that has just confirmed it. Every refresh should apply the header and footer changes in a single detach/reattach, reading the model's permissions once, with the same visible result: same indicator states, footer present exactly when pulling up is allowed, and the scroll position kept.

Today refresh() casts the model to HAPullListModel and saves the list's instance state. It then handles the two indicators one after the other. If canPullDown() is true, it sets the adapter to null, puts pullDownHeader into state 1 and sets the adapter back. If canPullUp() is true, it removes the footer view and asks canPullUp() again inside that branch. That inner check can only be true, so it then adds the footer, sets the adapter to null, puts pullUpFooter into state 1 and reattaches the adapter. Otherwise it only removes the footer. At the end it restores the saved state and notifies the adapter.

The weakness is structural. Each indicator brings its own detach/reattach pair, so a model that allows both directions makes the list lose and regain its adapter twice in one refresh. Each setAdapter call probably makes the ListView rebuild its wrapped adapter and drop its children. The second round adds nothing: the header has already been updated and is not touched again. The nested canPullUp() check is dead logic, and it also means the model is asked the same question twice. A model whose answer depends on paging state could in principle answer differently between the two calls, and the code would then remove the footer without adding it back.

I want refresh() to read both permissions once into local booleans, right after the cast. If either is true, it should detach the adapter once, apply every indicator change while the adapter is off, and reattach once. The header update stays as it is: state 1 on pullDownHeader. The footer update keeps its remove-then-add pattern, so repeated refreshes still never stack two copies of the footer, and it still sets pullUpFooter to state 1. When pulling up is not allowed, the footer is removed exactly as now, outside the detach block.

The code itself suggests another route: keep the two blocks and only drop the inner canPullUp() check. That removes the dead branch but keeps the double adapter reset, which is the costly part. A second option is to track whether the footer is currently attached, so it is not removed and re-added on every refresh. Nothing in these lines records that state, though, and the bind path in the parent class may already attach the footer. A flag set here could easily disagree with the list. The remove-then-add pair is cheap next to a full adapter reset, and it is safe whatever the starting state, so I keep it.

One ordering detail changes. Today the footer is removed and added while the adapter is still attached, and only then is the adapter cleared. In the new flow the footer is removed and added after the adapter has been set to null. Adding a footer with no adapter set is the case ListView has always accepted, and removing one with no adapter is also harmless. This order is probably the safer of the two on older platform versions, which required footers to be added before an adapter was set.

Take a model where both canPullDown() and canPullUp() return true. Under the present lines setAdapter runs four times (null, adapter, null, adapter), canPullDown() once and canPullUp() twice. Both indicators end in state 1 and the footer is attached once. Under the new lines setAdapter runs twice (null, adapter), each permission is read once, and the indicators and footer end in the same condition. Now take a model where both return false. Today no setAdapter call happens and the footer is removed once. The new code behaves the same, because the detach block is skipped when neither flag is set.

The save/restore of the instance state and the final notifyDataSetChanged() call stay where they are, so the scroll position is still kept across the reset. The comment above the saved state still holds, since a detach and reattach can still happen below it. The class comment says the adapter is detached and reattached around each indicator change, which stops being true. I reword it to say this happens once per refresh when any indicator changes. I also keep the comment about removing the footer first, moved to where the removal now happens.

Callers are not affected. The skill page fragment binds the view with its list model and then calls refresh(); both signatures stay as they are, and bind() still rejects models that are not HAPullListModel. The only observable differences are fewer adapter resets and fewer calls to the model's permission methods.

A test should use a fake HAPullListModel that counts calls and a ListView spy that counts setAdapter calls. It should check all four combinations of the two permissions: exactly two setAdapter calls when either is true, none when both are false, one call to each permission method per refresh, footer present exactly when pulling up is allowed, and a single footer after several refreshes in a row.

@@ -1,7 +1,8 @@
 /*
  * Pull list that requires an HAPullListModel and, on each refresh, sets the pull-down header and
  * the pull-up footer to state 1 according to what the model allows, then restores the list's
- * scroll position. The adapter is detached and reattached around each indicator change.
+ * scroll position. The model is asked once per refresh, and the adapter is detached and
+ * reattached only once per refresh, around all indicator changes together.
  */
 package com.pelviren.HoneyAntExt.HAPullHttpListView;
 
@@ -38,32 +39,36 @@
     public void refresh()
     {
         HAPullListModel pullListModel = (HAPullListModel)listModel;
+        // Each permission is read once so header and footer follow the same answer of the model.
+        boolean pullDown = pullListModel.canPullDown();
+        boolean pullUp = pullListModel.canPullUp();
+
         // Detaching and reattaching the adapter below would scroll the list back to the top;
         // restoring this state at the end keeps the position.
         Parcelable state = listView.onSaveInstanceState();//刷新数据前先记录listview的状态
 
-        if(pullListModel.canPullDown())
+        if(pullDown || pullUp)
         {
+            // The adapter is detached only once, however many indicators change.
             listView.setAdapter(null);
-            pullDownHeader.setState(this, 1);
+
+            if(pullDown)
+            {
+                pullDownHeader.setState(this, 1);
+            }
+
+            if(pullUp)
+            {
+                // Removed first so repeated refreshes do not add the footer twice.
+                listView.removeFooterView(pullUpFooter.getView());
+                listView.addFooterView(pullUpFooter.getView());
+                pullUpFooter.setState(this, 1);
+            }
+
             listView.setAdapter(adapter);
         }
 
-        if(pullListModel.canPullUp())
-        {
-            // Removed first so repeated refreshes do not add the footer twice.
-            listView.removeFooterView(pullUpFooter.getView());
-
-            if(pullListModel.canPullUp())
-            {
-                listView.addFooterView(pullUpFooter.getView());
-
-                listView.setAdapter(null);
-                pullUpFooter.setState(this, 1);
-                listView.setAdapter(adapter);
-            }
-        }
-        else
+        if(!pullUp)
         {
             // When the model does not allow pulling up, the footer is taken off the list.
             listView.removeFooterView(pullUpFooter.getView());
